The in-order reply gives every amount as a String: the order total, the normal and overtime charges, each discount amount and a car's charging money. Any screen that shows a fee or works out what is left after discounts has to parse these itself. It must also decide what to do with null, blank or malformed text and add up the discount list on its own. Parsing to double also brings rounding noise into money sums. The response should offer these money values as exact numbers, plus the total of all discounts, so fee screens compute them the same way.

Today this response type is a thin Gson target. InOrderParser builds one InOrderVO from the reply's data object. That object holds allAmount, normalAmount, overMoney and the text fields, plus two lists: InOrderDiscountListVO entries, each with a discountStr and an amount, and InOrderCarListVO entries, which include chargingMoney. The header comment states the contract plainly. Every value field is a String, so callers must parse numbers before any arithmetic. The response itself gives callers no help with that.

That is a gap, and it sits squarely in this class's own job. The fee screen receives an InOrderResponse, takes response.data as an InOrderVO and loops over getDiscountList(). Anything it wants to compute with those values starts with a parse. Each such place has to settle the same questions again: what a null amount means, what happens when the server sends blank text, and whether a parse failure should crash the screen. A NumberFormatException thrown from a display routine is a poor result for one odd value in a reply.

There is also the question of number type. The obvious shortcut is Double.parseDouble, and for money it is the wrong one. Two discounts of "0.1" and "0.2" sum to 0.30000000000000004 as doubles. That difference shows up the moment someone formats the result carelessly or compares it with a total. BigDecimal from the standard library parses the same text exactly and sums without drift, so the money accessors return BigDecimal. That needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

I keep the String fields and their getters exactly as they are. The parser relies on Gson's reflective mapping of these fields, and the fee screen reads the lists through the existing getters. The field types are also part of what the reply maps onto. The comment on the InOrderVO fields already explains why String is the right storage type: Gson's String adapter accepts JSON numbers and keeps their text. So the right move is to add numeric views beside the stored text, not to retype the fields. Gson only looks at fields, so new methods do not change what it fills in or how.

The parsing logic belongs in one place. The three data classes are non-static inner classes, so they cannot declare static methods of their own, but they can call a private static method of the enclosing InOrderResponse. I put a single private static helper there. It takes a String and returns a BigDecimal. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and empty text also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException there is caught and also turned into zero. Because it is static and private it adds no instance state, and Gson leaves static members alone anyway.

Zero as the fallback is a deliberate choice, and I want it written down in the helper's comment. The alternative the code suggests is to return null and let callers check. That just moves the null handling into every caller again, which is the problem I am trying to remove. For fee display and discount sums, a missing amount contributing nothing is the natural meaning. A caller that must tell "absent" from "0" still has the String getter and can test it for null directly.

On InOrderVO I add value accessors for the three money fields: allAmount, normalAmount and overMoney. Each simply hands its field to the helper. I leave appointmentLength and overMinutes out. They are durations rather than money, and a caller probably wants them as whole numbers, which is a separate decision from this one. On InOrderDiscountListVO I add one accessor for amount. On InOrderCarListVO I add one for chargingMoney, placed at the end after the chargingMinute accessors.

The discount total lives on InOrderVO next to the list accessors, because it is a property of the whole order. It starts from BigDecimal.ZERO. If discountList is null it returns that zero, and that case is real: the getDiscountList comment says the list is null when the reply had no discountList key. Otherwise it walks the list, skips null elements, which Gson produces for JSON nulls inside an array, and adds each entry's numeric amount. It reuses the discount entry's own value accessor, so the parsing rule stays the same everywhere.

Two comments have to change so they stay true. The header says callers must parse numbers before arithmetic. It now also points out that the money fields and the discount total have BigDecimal accessors that read missing or malformed text as zero. The comment above chargingMoney and chargingMinute says they are exposed through "the last accessors below". Once a numeric chargingMoney accessor follows them, that is no longer exact. I reword it to say the String accessors sit near the end and that chargingMoney also has a BigDecimal accessor.

Some concrete values help pin the behaviour down. With allAmount set to "12.50", there is no number to read today without a parse. Under the new code getAllAmountValue returns a BigDecimal of 12.50 with scale 2. If the JSON carried the number 12.5 rather than a string, Gson stores "12.5" and the accessor returns 12.5. If overMoney is absent from the reply, getOverMoney stays null as before, and getOverMoneyValue returns zero.

For discounts, take a list whose amounts are "5" and "2.5". Today a caller loops and parses each one by hand. getDiscountTotal now returns 7.5. With amounts "0.1" and "0.2" the total is exactly 0.3, where a double sum would give 0.30000000000000004. A list holding one entry with amount "abc" and another with "3" totals 3, because the malformed entry counts as zero instead of throwing. A reply with no discountList key totals zero.

Edge cases worth naming: surrounding whitespace such as " 8.00 " is trimmed and parses to 8.00. Exponent forms that Gson may keep as text, such as "1.0E2", are accepted by BigDecimal and give 100 in value. A lone "-" or "." is not a valid BigDecimal and falls back to zero. Negative amounts pass through unchanged. I do not clamp them, because a discount or adjustment could plausibly be signed, and this class should report what the server said.

Tests should cover the helper through the public accessors. That means null, empty, blank, whitespace-padded, integer text, decimal text, exponent text and garbage. For the total, they should cover a null list, an empty list, a list with a null element and a mixed list with one bad amount. Comparisons in those tests must use compareTo, not equals. BigDecimal.equals is scale-sensitive, so 7.5 and 7.50 are not equal under it even though they are the same amount. The tests should also confirm that the String getters still return the raw text, or null, exactly as before.

What callers already do keeps working. The parser still fills response.data through Gson with the same field names. The fee screen's loop over getDiscountList still gets the same list, including null when the key is missing. The check-screen field of type InOrderCarListVO is unaffected. Nothing in the reply format, the field set or the Serializable form of the car entry changes, since no instance fields are introduced.

@@ -3,11 +3,13 @@
  * holds the order's amounts and texts as Strings. It also holds discount and car lists that Gson
  * builds into InOrderDiscountListVO and InOrderCarListVO. All three data classes are inner members
  * of this response. Every value field is a String, so numbers arrive as text and callers must
- * parse them before any arithmetic.
+ * parse them before any arithmetic. For the money fields and the discount total there are also
+ * BigDecimal accessors that do this parsing, reading missing or malformed text as zero.
  */
 package com.lorsalin.exercisecar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,6 +26,26 @@
 	public InOrderVO data;
 
 	/**
+	 * Turns an amount String from the reply into a BigDecimal. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text gives zero, so a missing amount adds nothing to a sum.
+	 * Callers that must tell an absent value from zero should test the String getter instead.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Gson maps reply keys to these private field names; any key not present in the reply leaves
 	 * its field null.
 	 */
@@ -93,6 +115,27 @@
 			this.overMoney = overMoney;
 		}
 
+		/**
+		 * allAmount as a number; zero when it is missing or not numeric.
+		 */
+		public BigDecimal getAllAmountValue() {
+			return toAmount(allAmount);
+		}
+
+		/**
+		 * normalAmount as a number; zero when it is missing or not numeric.
+		 */
+		public BigDecimal getNormalAmountValue() {
+			return toAmount(normalAmount);
+		}
+
+		/**
+		 * overMoney as a number; zero when it is missing or not numeric.
+		 */
+		public BigDecimal getOverMoneyValue() {
+			return toAmount(overMoney);
+		}
+
 		public String getOverStr() {
 			return overStr;
 		}
@@ -119,6 +162,23 @@
 
 		public void setCarList(List<InOrderCarListVO> carList) {
 			this.carList = carList;
+		}
+
+		/**
+		 * Adds up the amount of every discount entry. A missing list or a null entry counts as
+		 * nothing, so the result is zero when the reply had no discounts.
+		 */
+		public BigDecimal getDiscountTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (discountList == null) {
+				return total;
+			}
+			for (InOrderDiscountListVO discount : discountList) {
+				if (discount != null) {
+					total = total.add(discount.getAmountValue());
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -155,6 +215,13 @@
 
 		public void setDiscountStr(String discountStr) {
 			this.discountStr = discountStr;
+		}
+
+		/**
+		 * amount as a number; zero when it is missing or not numeric.
+		 */
+		public BigDecimal getAmountValue() {
+			return toAmount(amount);
 		}
 	}
 	
@@ -203,8 +270,8 @@
 		private String batch;
 
 		/**
-		 * chargingMoney and chargingMinute are filled like the others and exposed through the last
-		 * accessors below.
+		 * chargingMoney and chargingMinute are filled like the others and exposed through the String
+		 * accessors near the end below; chargingMoney also has a BigDecimal accessor after them.
 		 */
 		private String chargingMoney;
 		private String chargingMinute;
@@ -393,5 +460,12 @@
 		public void setChargingMinute(String chargingMinute) {
 			this.chargingMinute = chargingMinute;
 		}
+
+		/**
+		 * chargingMoney as a number; zero when it is missing or not numeric.
+		 */
+		public BigDecimal getChargingMoneyValue() {
+			return toAmount(chargingMoney);
+		}
 	}
 }
